Once a video has been saved, doDownload never fetches it again: it sees the file and returns null. If the saved copy is damaged or the video has since changed on the server, the user has no way to refresh it. Callers should be able to ask for a fresh download that takes the place of the saved video. The old copy must stay intact and playable unless a complete new one has arrived; a failed, cancelled or cut-off attempt must not cost the user the video. Calls that do not ask for this must behave as they do today.

doDownload decides at the top whether there is anything to do. If the path is non-empty and ImageFileUtil.fileExists(path) holds, the body of the if is skipped and the result is null. That is right for a first save, but it makes the saved file final. The function takes no argument, so a caller cannot say that it wants the video again even though a file is there.

The smallest answer is a Boolean parameter, replaceExisting, with a default of false, tested first in that condition. Existing Kotlin calls of the form doDownload() still compile and take the same branch as before. A separate function for refreshing would have to repeat the request, the status handling and the copy loop, and all of those are the same in both cases.

Skipping the check alone is not safe, because the rest of the function assumes that nothing worth keeping is at path. FileOutputStream(path) truncates the target as soon as it opens, so the old video is gone before the first new byte is written. The catch block is worse: it deletes File(path) on any exception, including one thrown before the output is opened. With only the check bypassed, a connect timeout would delete a perfectly good video.

Asking the caller to delete the file first and then call doDownload has the same flaw, since the old copy is lost before anyone knows whether the new one will arrive. So a replacing download has to write somewhere else and move the result into place at the end. I make downloadingFile the one variable that both the output stream and the catch block use. Normally it is File(path), which keeps the present behaviour; when replacing, it is a sibling of the saved file.

The sibling gets a prefix, so a.mp4 is downloaded as part_a.mp4. A suffix such as .part would be more familiar, but the path comes from getMoviesPath, and a shared movies directory on newer Android versions probably refuses files that do not look like video. Keeping the extension avoids that question. Staying in the same directory also keeps the move within one file system, where renameTo on Android replaces an existing target in one step. A leftover part_a.mp4 from a killed process does no harm, because the next replacing download opens the same name and truncates it.

Two things have to hold before the rename. First, the body must be whole. The loop ends when read returns -1, and the HTTP stack probably throws on a short body, but I do not want to overwrite a good video on that assumption. When totalSize is known, I therefore compare it with downloadedBytes and fail on a mismatch. When the server sends no length, totalSize is -1 and there is nothing to compare, so the end of the stream has to be trusted. I apply this comparison only when replacing, because ordinary downloads must give the results they give today. Second, fos must be closed, so that an error on close surfaces while the old file is still in place. Closing a FileOutputStream a second time later does nothing.

Both failures go through error(), which throws an IllegalStateException. The existing catch already handles every Exception by logging its message, deleting downloadingFile and returning -1, so no new result code is needed. Cancellation through ensureActive() takes the same route, and in replacing mode it removes only the sibling.

Take a saved /movies/a.mp4 and a server that answers 200 with a Content-Length of 5000. Today the call returns null and sends nothing. With replaceExisting = true, 5000 bytes go to /movies/part_a.mp4, the comparison of 5000 with 5000 passes, the rename puts the file at /movies/a.mp4 and the result is 200. If the stream ends after 3000 bytes instead, 3000 differs from 5000, part_a.mp4 is deleted, a.mp4 is untouched and the result is -1. Without the argument, the call still returns null.

One limit remains: two replacing downloads of the same video at once would share the sibling file. The fragment probably starts only one download at a time, so I leave that alone, but it should be checked before a second entry point offers the option. The KDoc needs updating too, since null is now returned only when replaceExisting is false.

Tests should pin down that the default call with an existing file returns null and leaves it alone, and that a replacing call returns 200 with the new content at the original path and no part_ file left. A short body, a refused rename and an exception before the output opens should each return -1 with the old bytes unchanged. A non-200 answer in replacing mode should return that status and also keep the old file.

@@ -29,23 +29,40 @@
 import com.ixvinix.talrenor.global.component.ImageFileUtil
 
 /**
- * Runs on the IO dispatcher. Returns null when the path is non-empty and ImageFileUtil.fileExists(path) holds.
+ * Runs on the IO dispatcher. Returns null when [replaceExisting] is false, the path is non-empty
+ * and ImageFileUtil.fileExists(path) holds.
  * Returns -1 when there is no URL or path, or no connection. Otherwise it returns the HTTP status,
  * or -1 if a failure happened before the status was read or while the file was being saved.
+ *
+ * @param replaceExisting when true, the video is downloaded even if a saved copy exists, so null
+ * is never returned. The saved copy is replaced only after the new one has been received in full;
+ * after any failure, cancellation or non-200 status it is left as it was.
  */
-suspend fun VideoPlayerFragment.doDownload(): Int? = withContext(Dispatchers.IO) {
+suspend fun VideoPlayerFragment.doDownload(
+    replaceExisting: Boolean = false
+): Int? = withContext(Dispatchers.IO) {
     var downloadedBytes = 0
     val fileName = fileName
     val path = FileUtils.getMoviesPath(fileName)
-    // A null path short-circuits here, so path!! is evaluated only for a non-empty path; a null
-    // path then falls through to the final -1.
-    if (TextUtils.isEmpty(path) || !ImageFileUtil.fileExists(path!!)) {
+    // replaceExisting skips the existence check. Otherwise a null path short-circuits here, so
+    // path!! is evaluated only for a non-empty path. In both cases a null path then falls through
+    // to the final -1.
+    if (replaceExisting || TextUtils.isEmpty(path) || !ImageFileUtil.fileExists(path!!)) {
         val params = HashMap<String, String>()
         params["sessionkey"] = AppPreferences2.getSessionId()
         val url = fileUrl?.getVideoUrl()
 
         if (url != null && path != null) {
             ChatShareHelper.ensureDirectory(path)
+            val savedFile = File(path)
+            // A replacement is first written beside the saved video, so that the old copy survives
+            // a failed download. The prefix keeps the file extension, and with it the video type.
+            // Example: "a.mp4" is downloaded as "part_a.mp4" and then renamed.
+            val downloadingFile = if (replaceExisting) {
+                savedFile.resolveSibling("part_${savedFile.name}")
+            } else {
+                savedFile
+            }
             var httpPostUrl = url
             // Example: "a/v?id=5&k=2" gives the target "a/v", and "id=5&k=2" is sent as the body.
             val isPost = url.contains("?")
@@ -97,7 +114,7 @@
                     `is` = connection.inputStream
                     val bufferSize = 1024
                     bis = BufferedInputStream(`is`, bufferSize)
-                    fos = FileOutputStream(path)
+                    fos = FileOutputStream(downloadingFile)
                     val byteBuffer = ByteArray(bufferSize)
                     var byteCount: Int
                     var lastImageTime = System.currentTimeMillis()
@@ -121,14 +138,27 @@
                         // below handles like any other exception by deleting the partial file.
                         ensureActive()
                     }
+                    if (replaceExisting) {
+                        // totalSize is the Content-Length, or -1 when it is unknown. A body of any
+                        // other length than a known one must not take the place of a whole video.
+                        if (totalSize >= 0 && downloadedBytes != totalSize) {
+                            error("Received $downloadedBytes of $totalSize bytes")
+                        }
+                        // Closed before the rename, so that a failing close also leaves the saved
+                        // video alone. The second close in the finally block has no effect.
+                        fos.close()
+                        if (!downloadingFile.renameTo(savedFile)) {
+                            error("Could not replace the saved video")
+                        }
+                    }
                 }
                 // Non-200 codes such as 204 reach here without any output file having been opened.
                 return@withContext responseCode
             } catch (e: java.lang.Exception) {
                 LogUtil.e(TAG, e.message ?: "")
                 // Without this deletion, the existence check at the top would treat a partial file
-                // as already saved and return null on the next attempt.
-                val downloadingFile: File = File(path)
+                // as already saved and return null on the next attempt. When a saved video is being
+                // replaced, this deletes only the new file beside it, never the saved one.
                 if (downloadingFile.exists()) {
                     downloadingFile.delete()
                 }
